On the order screen, a tab's title and the order type of its page are set in two separate runs of statements that match only by position. Adding, removing or moving a tab means making the same change in both, and a slip puts a title over the wrong orders or leaves a tab without a page. The number of pages kept alive is also written by hand. Each tab should be described in one place, and the redundant state and repeated assignment in the tab setup should go. The tabs, their order, their look and their behaviour must stay as they are.

The three tabs are built in initView by two blocks. The first clears mTitleList and adds three strings, and the second clears mFragments and adds three MineOrderFragment instances created with "all", "def" and "finished". Nothing connects mine_order_wait_pay with "def" except that both come second in their block. The comment above the fields admits this, because it asks the reader to keep both lists at the same length and in the same order.

That rule matters because the two lists are used by index in different places. The navigator's getCount returns mTitleList.size, each title view takes its text from mTitleList[index], and a tap sets viewpager_order.currentItem to the same index. The pager adapter receives mFragments and mTitleList as separate arguments. If the lists drift apart, the compiler has nothing to object to, and the mistake only shows on screen.

I want one ordered list, mOrderTabs, in which each entry pairs a title resource with the order type for its fragment. A single loop in initView then fills both existing lists. I keep mTitleList and mFragments because MagicViewPagerAdapter takes them separately, and changing its constructor would reach well beyond this screen. A small helper that adds one title and one fragment would also pair them, but the tab set would still be spread over several calls. A Pair is enough here, since the loop destructures it straight into titleRes and orderType, so a dedicated class would add little.

The entries hold resource ids and not resolved strings. The property is initialised when the activity object is constructed, which is too early to ask for resources, so getString stays in initView. The clear calls stay as well, so a second run of initView still starts from empty lists. The only differences in sequence are that mFragments is now cleared before any title is added, and that each title is now resolved just before its fragment is created, where today all three titles come first. I don't expect that to matter, because looking up a string probably has no effect on getInstance.

Take index 1 as an example. Today mTitleList[1] is the mine_order_wait_pay text and mFragments[1] is the fragment created with "def", and the loop yields exactly the same pair. Now suppose someone adds a fourth title at the end and forgets the fragment. With the present lines mTitleList.size is 4 while mFragments holds 3 entries, so the navigator offers a tab whose tap sets currentItem to 3, an index with no fragment behind it. With mOrderTabs an entry without an order type does not fit the loop, so the same slip should fail to compile.

The offscreen limit depends on the tab count too. It is the literal 3, explained by a comment that says there are three pages. The literal would still cover four tabs, where the first page has three others to one side, but with five it would no longer keep every page alive. Setting it to mOrderTabs.size gives 3 today and stays sufficient for any number of tabs, so I reword the comment to give that general reason.

The rest of the setup carries some noise that I want gone at the same time. mCommonNavigator is a nullable property, yet initMagicIndicator assigns it, dereferences it twice with !! and hands it to order_indicator, all in one method. A local val does the same job without the assertions. The title view also gets normalColor twice with the same app_color_txt value, once before selectedColor and once after, so the second assignment can go. I leave the navigator = null line before the real assignment alone, because whether it is needed depends on the indicator widget, and that would have to be checked first.

Callers are unaffected: HostCenterActivity opens this screen by its class alone, and the properties I touch are private. A test should pin down that the screen shows three tabs titled from mine_order_both, mine_order_wait_pay and mine_order_finish in that order, with fragments created for "all", "def" and "finished" at the same positions. It should also check that running initView again still leaves three tabs, and that offscreenPageLimit is 3.

@@ -31,9 +31,15 @@
  * 我的订单
  */
 class MineOrderActivity : BaseActivity() {
-    // The navigator and the pager adapter both read these lists, so titles and fragments must keep
-    // the same length and order.
-    private var mCommonNavigator: CommonNavigator? = null
+    // One entry per tab, in display order: the string resource of the title and the order type
+    // handed to the fragment.
+    private val mOrderTabs = listOf(
+            R.string.mine_order_both to "all",
+            R.string.mine_order_wait_pay to "def",
+            R.string.mine_order_finish to "finished"
+    )
+    // The navigator and the pager adapter read these lists by index. Both are filled from
+    // mOrderTabs only, which keeps their length and order the same.
     private var mTitleList = ArrayList<String>()
     private var mFragments = mutableListOf<Fragment>()
     private var mViewPagerAdapter: MagicViewPagerAdapter? = null
@@ -49,15 +55,11 @@
         // Both lists are cleared before they are filled, so a repeated initView does not add
         // duplicate tabs.
         mTitleList.clear()
-        mTitleList.add(resources.getString(R.string.mine_order_both))
-        mTitleList.add(resources.getString(R.string.mine_order_wait_pay))
-        mTitleList.add(resources.getString(R.string.mine_order_finish))
-
         mFragments.clear()
-        // Each fragment is created with its own string argument: "all", "def" or "finished".
-        mFragments.add(MineOrderFragment.getInstance("all"))
-        mFragments.add(MineOrderFragment.getInstance("def"))
-        mFragments.add(MineOrderFragment.getInstance("finished"))
+        for ((titleRes, orderType) in mOrderTabs) {
+            mTitleList.add(resources.getString(titleRes))
+            mFragments.add(MineOrderFragment.getInstance(orderType))
+        }
 
         mViewPagerAdapter = MagicViewPagerAdapter(supportFragmentManager, mFragments, mTitleList)
         viewpager_order.adapter = mViewPagerAdapter
@@ -80,11 +82,11 @@
     }
 
     private fun initMagicIndicator() {
-        mCommonNavigator = CommonNavigator(this)
+        val commonNavigator = CommonNavigator(this)
         // In adjust mode the tab titles share the indicator's width instead of scrolling.
-        mCommonNavigator!!.isAdjustMode = true
+        commonNavigator.isAdjustMode = true
 
-        mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitleList.size
             }
@@ -97,8 +99,6 @@
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = resources.getColor(R.color.app_color_txt)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.app_color_primary)
-
-                simplePagerTitleView.normalColor = resources.getColor(R.color.app_color_txt)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         viewpager_order.currentItem = index
@@ -127,12 +127,12 @@
             }
         }
         order_indicator.navigator = null
-        order_indicator.navigator = mCommonNavigator
+        order_indicator.navigator = commonNavigator
         // Binding makes the indicator follow page changes on viewpager_order, including swipes
         // that do not come from a tab tap.
         ViewPagerHelper.bind(order_indicator, viewpager_order)
-        // With three pages, a limit of 3 is more than the two neighbours any page can have, so all
-        // three fragments stay alive while switching tabs.
-        viewpager_order.offscreenPageLimit = 3
+        // A limit equal to the number of tabs is more than the neighbours any page can have, so
+        // all fragments stay alive while switching tabs.
+        viewpager_order.offscreenPageLimit = mOrderTabs.size
     }
 }
